When an agent picks "Store Not in List" and fills in the new-outlet form, the outlet is sent to the server with whatever coordinates the form read at start-up. Those come only from the network provider's cached fix. When that provider has no fix, or location is unavailable, latitude and longitude stay at 0.0 and the outlet is silently registered at 0,0. A GPS or passive fix on the device is ignored.

The form should use the newest location the device already has from any enabled provider. It must refuse to register a new outlet while no location is known, and tell the agent why.

Today the coordinates are settled once, in onCreateView. The code asks the LocationManager for getLastKnownLocation(NETWORK_PROVIDER) and nothing else. If that returns a fix, latitude and longitude are copied from it and the address field is reverse-geocoded. If it returns null, or a SecurityException is thrown, the two fields keep their default of 0.0.

onClick never looks at the location again. Once the store name, retailer name and phone checks pass, it calls addOutlet with those two doubles. The field comment already admits that "addOutlet then sends those zeros as the coordinates". This is a data bug: the server stores a real outlet at 0,0 with no warning to the agent, and those coordinates are then wrong for anything that maps or routes outlets.

There are two causes. First, only one provider is consulted. A phone with a recent GPS fix but nothing cached for the network provider gets nothing. Second, nothing stops the submit when no location is known. Fixing only the first still lets a zero pair through on a device with no cached fix at all. So I need both a better read and a gate before addOutlet.

I want one private method that does the read and can be called from two places. It walks locationManager.getProviders(true), calls getLastKnownLocation for each provider and keeps the candidate with the largest getTime(). It catches SecurityException per provider, so one refused provider no longer stops the others from being tried. If it finds a fix at least as new as the one already held, it stores it in location, latitude and longitude. It returns whether location is non-null afterwards.

Keeping an earlier fix when nothing newer turns up matters. If the fragment got a fix on open and the cache is later cleared, the agent can still submit with the coordinates shown at open.

In onCreateView the try/catch block becomes a call to this method. The geocoding of the address field stays, but only when it returns true. I change the debug log from the fixed "LOC by Network" to the provider of the chosen fix, because the old text would now be wrong. The locationManager lookup with Objects.requireNonNull stays where it is. The method checks locationManager for null, as the old block did. Behaviour on a missing permission is the same as before: the form opens with no prefilled address and coordinates at 0.0.

In onClick I add one more branch to the else-if chain, after the phone-length check and before addOutlet. It calls the method again. Reading the cache again at submit time is cheap and may pick up a fix that arrived while the agent was filling in the form. If it still reports no location, the branch shows a snackbar asking the agent to turn on location and try again, and sends nothing.

The branch sits after the field checks, so the existing messages keep their order. It sits inside the new-outlet path only, so choosing an outlet with a non-empty id still navigates without any location requirement, as it does now. I do not refresh the address text at submit time, because the agent may have edited it by hand.

I considered requesting live updates with a listener. That needs lifecycle handling to unregister it, and it changes when the form becomes usable. Reading every provider's cache fixes the zero coordinates without new lifecycle code, so I stay with the cached-only approach the file already uses and say so in the comment. I also considered simply rejecting latitude == 0.0 && longitude == 0.0. Checking whether a location object exists is more honest than testing for a magic value.

Comments need updating so they stay true. The latitude/longitude field comment says the zeros are sent. The comment on the storeName branch lists "the current coordinates" among what addOutlet sends. The old onCreateView comments describe the network-only read. The addOutlet signature, the server model and the navigation after success stay as they are, so nothing the server relies on changes.

Two examples. Suppose the device has a GPS fix from a few minutes ago and no cached network fix. Today onCreateView gets null, leaves latitude and longitude at 0.0 and the address empty, and a new outlet is posted with longitude 0.0 and latitude 0.0. With the change, the GPS fix is chosen, its coordinates fill both fields, the address is geocoded, and addOutlet sends those coordinates.

Now suppose no provider has any cached fix. Today the outlet is posted at 0,0. With the change, the agent who fills every field correctly sees the location snackbar and no request is made. Pressing the button again after location is turned on and a fix exists goes through.

A test should pin down three things. The newest fix among several providers wins. A null from every provider blocks addOutlet and shows the message. A SecurityException from one provider does not hide a fix from another. The existing-outlet path should still navigate with "storeId" whether or not a location exists.

@@ -82,8 +82,9 @@
     private LocationManager locationManager;
     private Location location;
     /**
-     * Both stay 0.0 when no last known location is read, and addOutlet then sends those zeros as
-     * the coordinates.
+     * Coordinates of the newest cached fix found by refreshLocation. Both stay 0.0 until a fix is
+     * found, and onClick refuses to add an outlet while no location is known, so those zeros are
+     * never sent as the coordinates.
      */
     private double latitude;
     private double longitude;
@@ -134,26 +135,14 @@
 
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE); // Get LocationSystem
-        if (locationManager != null) {
-            try {
-                // Only the cached fix of the network provider is read and no updates are
-                // requested; a null result leaves the address field as laid out and the
-                // coordinates at 0.0.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); // Last known location from the network provider
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    // Reverse-geocodes on the calling thread; an empty string comes back when no
-                    // address can be resolved.
-                    meetingReportTemp20Binding.addressAddTemp17.setText(getCompleteAddressString(latitude, longitude));
-
-                }
-            } catch (SecurityException e) {
-                // Thrown when location permission is missing; the form still opens, with default
-                // coordinates and no prefilled address.
-                e.printStackTrace();
-            }
+        // Only cached fixes of the enabled providers are read and no updates are requested; when
+        // none has a fix (or permission is missing) the address field stays as laid out and the
+        // coordinates stay at 0.0.
+        if (refreshLocation()) {
+            Log.d("activity", "LOC by " + location.getProvider());
+            // Reverse-geocodes on the calling thread; an empty string comes back when no
+            // address can be resolved.
+            meetingReportTemp20Binding.addressAddTemp17.setText(getCompleteAddressString(latitude, longitude));
         }
 
         // Store types come from the sp_StoreType resource array and have no placeholder entry, so
@@ -201,8 +190,8 @@
                 } else if (storeName.length() == 0) {
                     // Reached only when the chosen store has an empty id; if all fields pass,
                     // addOutlet sends the LGA name as cluster, the store type as categoryId, allow
-                    // as 1, zero for city, state, region, source and route ids, and the current
-                    // coordinates.
+                    // as 1, zero for city, state, region, source and route ids, and the
+                    // coordinates of the newest cached fix; without any fix nothing is sent.
                     Utility.setSnackBar(meetingReportTemp20Binding.constraintMCReportTemp17, "Please enter store name");
 
                 } else if (retailerName.length() == 0) {
@@ -212,6 +201,11 @@
                     // Only length is checked: 9 characters fail, while any 10 or more characters
                     // pass.
                     Utility.setSnackBar(meetingReportTemp20Binding.constraintMCReportTemp17, "Please enter proper phone number");
+
+                } else if (!refreshLocation()) {
+                    // No provider has a cached fix, so the outlet would otherwise be saved at
+                    // 0.0, 0.0; the user is asked to turn location on and press the button again.
+                    Utility.setSnackBar(meetingReportTemp20Binding.constraintMCReportTemp17, "Unable to get your location, please turn on location and try again");
 
                 } else
                     addOutlet(storeName, "", retailerName, selectedLGAName, address, 0, 0, 0, userId, 1, phone, email, longitude,
@@ -517,6 +511,35 @@
     }
 
     /**
+     * Reads the cached fix of every enabled provider and keeps the most recent one in location,
+     * latitude and longitude. An earlier fix is kept when no provider has one at least as new.
+     * Returns whether a location is known afterwards.
+     */
+    private boolean refreshLocation() {
+        if (locationManager != null) {
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                        best = candidate;
+                    }
+                } catch (SecurityException e) {
+                    // Thrown when location permission is missing for this provider; the others
+                    // are still tried.
+                    e.printStackTrace();
+                }
+            }
+            if (best != null && (location == null || best.getTime() >= location.getTime())) {
+                location = best;
+                latitude = best.getLatitude();
+                longitude = best.getLongitude();
+            }
+        }
+        return location != null;
+    }
+
+    /**
      * Turns coordinates into one multi-line address string, asking the geocoder for at most one
      * match.
      */
